Word wrapping in the graphics helper is written out three times: once for drawing all lines, once for drawing a single page, and once for counting pages. A comment already warns that the three break rules must stay identical or page counts will disagree with what is drawn. Any future tweak to wrapping has to be made three times by hand. Wrapping should follow one set of rules that all three entry points share. Every caller must keep getting exactly the lines, positions and page counts it gets today.

The three public wrapping entry points, drawWrappedLines, drawWrappedPaged and countPages, each carry their own copy of one scanning loop. The loop walks a char array with start, length and lastSpace. It checks four things in a fixed order: a '|' at the current position, then whether the candidate line measured by measureChars is wider than maxWidth, then whether the end of the text has been reached, and finally whether the current character is a space that can serve as a later break point. The only differences between the copies are what each does when a line is finished. One draws it at y plus line times (font height plus lineSpacing). One draws it only when lineCount / linesPerPage equals page, using a separate drawnLine counter for the y offset. The last only counts it.

The paged copy carries a comment saying the break rules must match drawWrappedLines and countPages. That comment is the weakness. The opening screen gets its page count from countPages and the credits screen draws pages with drawWrappedPaged. If one copy ever drifts, for example someone changes how the leading space after an overflow break is dropped, the page count and the drawn pages stop agreeing and nothing catches it. I want one routine that owns the rules. The three public methods should become thin wrappers that keep their exact signatures and results.

I considered a scanner that returns one line at a time from a given start. It does not fit cleanly because the loop carries state across breaks. After every break length is reset to 0 and then incremented to 1 by the for statement. The first character of each new line is therefore never tested as '|' or as a space, while the very first character of the text is tested at length 0. A per-line scanner would need to be told whether it is at the text start, which reproduces the coupling in another form. I also considered collecting line spans into an int array first and drawing them afterwards. That either means scanning twice to size the array or allocating for the worst case, which is wasteful on a phone heap. The simplest faithful shape is to keep the single loop and hand it what it needs to decide about drawing. That is a draw flag, the page filter, and the position parameters. It returns the line count.

The shared routine therefore takes chars, x, y, maxWidth, anchor, lineSpacing, linesPerPage, page and a boolean draw, and returns how many lines the text produces. Inside, each iteration classifies the position as forced (a '|'), overflow, last (end of text), or none of these. When it is none, it updates lastSpace for a space and continues, exactly as before. Otherwise the line length is lastSpace + 1 for an overflow and length for the other two. The line is drawn when draw is set and lineCount / linesPerPage == page, at y + lineStep * drawnLine++. Then lineCount is incremented. For the last line the loop stops with break. The originals instead continued and let length++ push start + length past chars.length, so the loop condition failed on the very next test. Breaking is equivalent and easier to read. For a forced break start advances by count + 1 to skip the '|'. For an overflow it advances by count and then drops one leading space if present. Then length and lastSpace are reset.

drawWrappedLines needs every line drawn, with the y offset equal to the line index. I get that by passing Integer.MAX_VALUE as linesPerPage and 0 as page. Every realistic line index divided by Integer.MAX_VALUE is 0, so every line passes the filter. drawnLine then counts up in step with the line index, which is what the old line variable did. This avoids a second code path or a special "all pages" flag, and I note the reason in a short comment at the call.

drawWrappedPaged passes its own linesPerPage and page straight through, so the filter expression is literally the old one. A subtle point is exceptions. The old paged loop divides by linesPerPage inside the loop, so a linesPerPage of 0 throws ArithmeticException on the first line. Even empty text yields one line. The new routine evaluates the same division under the same condition once draw is true, so that stays. countPages never divided inside its loop, only at the end. With draw false, the && short-circuits before the division, so countPages still only divides in its final ceiling expression and throws where it threw before.

Font access also stays as it was. drawWrappedLines and drawWrappedPaged read font.getHeight() up front. countPages never did. So the routine computes lineStep from font.getHeight() only when draw is set and uses 0 otherwise. measureChars is still called on every iteration that is not a '|', in the same order, so a missing font fails at the same point it fails today.

A worked example makes the equivalence concrete. Assume a font where every character is 6 pixels wide, text "ab cde" and maxWidth 20. At length 2 the space is seen and lastSpace becomes 2. At length 4 the measured width is 24, above 20, so an overflow line of lastSpace + 1 = 3 characters, "ab ", is emitted and start becomes 3. The next character is 'c', so no space is dropped. The loop resumes at length 1 from start 3, reaches start + length == 6 with width 18, and emits the last line "cde". That is two lines under both the old copies and the new routine. With linesPerPage 1, countPages returns 2. drawWrappedPaged with page 1 draws only "cde", at y, because drawnLine is 0 when the second line passes the filter.

A second example covers the forced break: "a|b". At length 1 the '|' is found, the line "a" of length 1 is emitted, and start moves to 2. The loop resumes at length 1, where start + length equals 3, the text length, so "b" is emitted as the last line. Again two lines in both versions. For "a|", start moves to 2 after the first line. The resumed length of 1 makes start + length 3, which exceeds 2, so the loop ends and the trailing '|' adds no line, as the existing comment promises. For empty text the first iteration measures zero characters, hits the end test and emits one empty line. lineCount is 1, so countPages with 4 lines per page still reports one page.

The overflow rule for a line with no space, where lastSpace stays 0 and the line breaks after its first character, is odd but deliberate in the current copies. The existing comment documents it, and page counts for existing texts depend on it. I keep it and move that comment into the shared routine so it still sits next to the code it describes. The comment about the first character never being tested as '|' moves with it too. The note that line n is drawn at y + n * (font height + lineSpacing) becomes part of the routine's doc comment, expressed per page. The warning that the three rules must match is now unnecessary and goes away with the duplicated loops.

Nothing public changes name or signature. drawWrapped still delegates to drawWrappedLines with spacing 2. measureChars stays as it is, and the new routine is private. Callers such as the credits screen, the score submit menu and the opening screen keep calling the same methods with the same arguments and get the same pixels and page counts.

For a test, I would pin down agreement rather than exact pixels. For a range of texts, widths and linesPerPage values, the sum of lines drawn across pages 0 to countPages - 1 by drawWrappedPaged should equal the line count. No page at or beyond countPages should draw anything. Drawn lines could probably be recorded through a BitmapFont stub whose drawChar logs calls, if the font class allows that. Specific cases worth fixing in the test are "ab cde" at width 20, "a|b", a trailing '|', empty text, a word wider than maxWidth with no space, and a text whose overflow break lands just before a space that must be dropped.

@@ -248,153 +248,88 @@
       int y,
       int maxWidth, int anchor, int lineSpacing)
     {
-      char[] chars = text.toCharArray();
+      // With Integer.MAX_VALUE lines per page every line falls on page 0, so all are drawn and
+      // line n lands at y + n * (font height + lineSpacing).
+      layoutWrapped(text.toCharArray(), x, y, maxWidth, anchor, lineSpacing, Integer.MAX_VALUE, 0,
+          true);
+    }
+
+ // Like drawWrappedLines, but draws only the lines that fall on the given page.
+ public static void drawWrappedPaged(String text, int x,int y, int maxWidth, int linesPerPage, int page, int lineSpacing,int anchor)
+    {
+      layoutWrapped(text.toCharArray(), x, y, maxWidth, anchor, lineSpacing, linesPerPage, page,
+          true);
+    }
+
+  private static int measureChars(char[] chars, int offset, int length)
+    {
+      return font.getTextWidth(chars, offset, length);
+    }
+
+  /**
+   * The one wrapping pass behind drawWrappedLines, drawWrappedPaged and countPages; returns the
+   * number of lines. '|' forces a break; otherwise a line wraps after the last space that still
+   * fits. When draw is set, line n is drawn if n / linesPerPage equals page, at y plus its index
+   * on that page times (font height + lineSpacing).
+   */
+  private static int layoutWrapped(char[] chars, int x, int y, int maxWidth, int anchor,
+      int lineSpacing, int linesPerPage, int page, boolean draw)
+    {
       int start = 0;
-      // Line n is drawn at y + n * (font height + lineSpacing).
-      int lineHeight = font.getHeight();
       int length = 0;
-    int line = 0;
       int lastSpace = 0;
+      int lineCount = 0;
+      int drawnLine = 0;
+      int lineStep = draw ? font.getHeight() + lineSpacing : 0;
 
       // After each break, length++ resumes at 1, so a line's first character is never tested as
       // '|' or as a break point. A trailing '|' adds no line, while empty text still counts as one
       // empty line.
       for (; start + length <= chars.length; length++) {
-        if (start + length < chars.length && chars[start + length] == '|') {
-          drawChars(chars, start, length, x, y + (lineHeight + lineSpacing) * line++,
-                        anchor);
-          start += length + 1;
-          length = 0;
-          lastSpace = 0;
+        boolean forced = start + length < chars.length && chars[start + length] == '|';
+        boolean overflow = !forced && measureChars(chars, start, length) > maxWidth;
+        boolean last = !forced && !overflow && start + length == chars.length;
+
+        if (!forced && !overflow && !last) {
+          if (chars[start + length] == ' ') {
+            lastSpace = length;
+          }
           continue;
         }
-        if (measureChars(chars, start, length) > maxWidth) {
-          // With no space seen yet, lastSpace is 0 and an overflowing line breaks after its first
-          // character. Otherwise the line ends with the space at lastSpace, and one more leading
-          // space is dropped below.
-          int count = lastSpace + 1;
-          drawChars(chars, start, count, x,
-              y + (lineHeight + lineSpacing) * line++, anchor);
-          start += count;
-          length = 0;
-
-          if (start < chars.length && chars[start] == ' ') {
-            start++;
-          }
-
-          lastSpace = 0;
-          continue;
-        }
-        if (start + length == chars.length) {
-          drawChars(chars, start, length, x,
-              y + (lineHeight + lineSpacing) * line++, anchor);
-          continue;
-        }
-        if (chars[start + length] == ' ') {
-          lastSpace = length;
-        }
-      }
-    }
-
- // Like drawWrappedLines, but draws only the lines that fall on the given page.
- public static void drawWrappedPaged(String text, int x,int y, int maxWidth, int linesPerPage, int page, int lineSpacing,int anchor)
-    {
-    	int lineCount = 0;
-        int length = 0;
-      char[] chars = text.toCharArray();
-      int lineHeight = font.getHeight();
-      int start = 0;
-     
-      int drawnLine = 0;
-      int lastSpace = 0;
-
-      // The break rules must match drawWrappedLines and countPages, or page counts will disagree
-      // with what is drawn.
-      for (; start + length <= chars.length; length++) {
-        if (start + length < chars.length && chars[start + length] == '|') {
-          if (lineCount / linesPerPage == page) {
-            drawChars(chars, start, length, x,y + (lineHeight + lineSpacing) * drawnLine++, anchor);
-          }
-          lineCount++;
-          start += length + 1;
-          length = 0;
-          lastSpace = 0;
-          continue;
-        }
-        if (measureChars(chars, start, length) > maxWidth) {
-          int count = lastSpace + 1;
-          if (lineCount / linesPerPage == page) {
-            drawChars(chars, start, count, x,
-                 y + (lineHeight + lineSpacing) * drawnLine++, anchor);
-          }
-          lineCount++;
-          start += count;
-          length = 0;
-
-          if (start < chars.length && chars[start] == ' ') {
-            start++;
-          }
-
-          lastSpace = 0;
-          continue;
-        }
-        if (start + length == chars.length) {
-          if (lineCount / linesPerPage == page) {
-            drawChars(chars, start, length, x,
-                y + (lineHeight + lineSpacing) * drawnLine++, anchor);
-          }
-          lineCount++;
-          continue;
-        }
-        if (chars[start + length] == ' ') {
-          lastSpace = length;
-        }
-      }
-    }
-
-  private static int measureChars(char[] chars, int offset, int length)
-    {
-      return font.getTextWidth(chars, offset, length);
+
+        // With no space seen yet, lastSpace is 0 and an overflowing line breaks after its first
+        // character. Otherwise the line ends with the space at lastSpace, and one more leading
+        // space is dropped below.
+        int count = overflow ? lastSpace + 1 : length;
+
+        if (draw && lineCount / linesPerPage == page) {
+          drawChars(chars, start, count, x, y + lineStep * drawnLine++, anchor);
+        }
+
+        lineCount++;
+
+        if (last) {
+          break;
+        }
+
+        // A forced break also skips the '|' itself.
+        start += forced ? count + 1 : count;
+
+        if (overflow && start < chars.length && chars[start] == ' ') {
+          start++;
+        }
+
+        length = 0;
+        lastSpace = 0;
+      }
+
+      return lineCount;
     }
 
   // Returns the number of pages the wrapped text needs.
   public static int countPages(String text, int maxWidth, int linesPerPage)
     {
-      char[] chars = text.toCharArray();
-      int length = 0;
-      int start = 0;
-    int lines = 0;
-      int lastSpace = 0;
-
-      for (; start + length <= chars.length; length++) {
-        if (start + length < chars.length && chars[start + length] == '|') {
-          lines++;
-          start += length + 1;
-          length = 0;
-          lastSpace = 0;
-          continue;
-        }
-        if (measureChars(chars, start, length) > maxWidth) {
-          int count = lastSpace + 1;
-          lines++;
-          start += count;
-          length = 0;
-
-          if (start < chars.length && chars[start] == ' ') {
-            start++;
-          }
-
-          lastSpace = 0;
-          continue;
-        }
-        if (start + length == chars.length) {
-          lines++;
-          continue;
-        }
-        if (chars[start + length] == ' ') {
-          lastSpace = length;
-        }
-      }
+      int lines = layoutWrapped(text.toCharArray(), 0, 0, maxWidth, 0, 0, linesPerPage, 0, false);
 
       // Ceiling division: 9 lines at 4 per page gives 3 pages.
       return lines / linesPerPage + (lines % linesPerPage > 0 ? 1 : 0);
